Storing a preference is the hot path for JSR-198 extensions. Editors and extensions may set many values in a row, and each put should only touch memory. The XML stores should be written once, on flush. The test does not check this today. Each store gets a single value, and nothing shows whether a put rewrites jsr198prefs.xml. A change that saved the file on every put would still pass. The test should cover a burst of puts on each kind of tree. It should show that the puts leave the editor file byte-for-byte unchanged until the flush, and that one flush then persists every value.

The test builds three preference trees and touches each one lightly. The supplier-backed tree gets one put of "k" under node "a", checked straight in the given HashStructure. The default tree gets one put of "k" = "w" under "ext", checked in the IDE's in-memory properties and again in a fresh load of preferences.xml after flush. The editor tree reads "font", gets one putInt of "size" = 12, is flushed, and jsr198prefs.xml is reopened to find "12".

The one property that matters most for speed is never asserted: a put must stay in memory and only flush may write a file. Today the flush is the only point where the file is checked. If a put wrote the XML straight through, the value "12" would already be in jsr198prefs.xml before the flush, and the final assertion would pass all the same. Such a regression would turn every put into a full serialisation of the XML store, and it would go unnoticed. Editors set many values in a row, so that is the path worth guarding.

I want the test to store a burst of values on each tree. On the editor tree it should also take the file's bytes just before the puts and compare them with the bytes just after. The file already exists at that point, because the test writes it before startIde, so Files.readAllBytes works on it. Comparing the whole byte array is stricter than checking for the absence of one key. It also catches a write-through that changed any other part of the file. A last-modified timestamp would be weaker, since its resolution can be coarse. assertArrayEquals comes from the static import of Assertions that the file already has, so no new import is needed.

After the puts the test flushes once and reopens the file. Then "size" must read "12" and every key "k0" to "k49" must read "v0" to "v49". This pins the other half of the contract: a single flush carries everything written since the last one. The burst size lives in one constant, BURST = 50. Fifty keys is enough to show that the whole burst arrived, and it keeps the XML small. Today the reopen-with-namespace code sits inline. I move it into a small helper, because the editor check now reads a nested node several times and the helper keeps the reopen in one spot.

For the default tree I add a burst of "k0".."k49" = "w0".."w49" on the same "ext" node before the existing flush. Then I check all of them, together with "k", in the freshly loaded preferences.xml. I do not compare preferences.xml bytes before the puts. The test does not create that file, so it may not exist yet after startIde, and a bytes read there could fail for reasons that have nothing to do with writes. The fresh load after the flush still shows that one flush carries the whole burst. The existing assertion that "w" is visible in the in-memory properties before any flush stays as it is.

For the supplier-backed tree there is no file. The contract is the opposite: every put lands in the given HashStructure at once. I reopen the same node "a" through a second getPreferences call on the same supplier. Then I check after each put that the nested hash holds the new value, and at the end that the original "k" = "v" is still there. This probably also shows that asking for node "a" again reuses the existing nested hash and does not replace it. That is what I expect from a tree backed by the caller's structure, but the run will confirm it.

Take the editor burst as an example. Under the current test, putInt("size", 12) and then flush leave "12" under editorprefs/<MyEditor class name> in the file. A build that wrote on every put gives the same result. Under the new test, the bytes read after the puts must equal the bytes read before them. Before the puts the file holds only "font" = "mono", so a write-through build with "size" and "k0".."k49" in the file fails at that comparison, before the flush ever runs. After the flush the reopened node must hold "size" = "12", "k0" = "v0" up to "k49" = "v49", and "font" is untouched.

No existing check is dropped. The "font" read, the absolutePath assertion and the "size" value all remain. The "size" assertion now reads through the extracted node rather than a chained lookup. The comment above the flush becomes false as written, so I reword it to say that one flush writes the int and the whole burst. I also extend the header comment with the in-memory-until-flush rule, so that a reader knows why the byte comparison is there.

Edge cases are few. Keys are plain ASCII strings, short enough to stay well within the key and value length limits of java.util.prefs. They do not clash with "font", "size" or "k", so the older checks still see exactly the values they saw before.

@@ -2,7 +2,9 @@
  * Checks the three stores behind java.util.prefs trees given to JSR-198 extensions: a
  * HashStructure supplied by the caller, the IDE's own preferences under JSR198_KEY (flushed to
  * preferences.xml), and jsr198prefs.xml for editor preferences. The editor file is written before
- * startIde so that a value stored there can be read back once the IDE has started.
+ * startIde so that a value stored there can be read back once the IDE has started. Puts stay in
+ * memory until flush: a burst of puts on an editor's tree must leave jsr198prefs.xml untouched,
+ * and a single flush on any file-backed tree must then write all of them.
  */
 package oracle.ideimpl.jsr198.prefs;
 
@@ -35,6 +37,22 @@
   {
   }
 
+  /**
+   * Number of values stored in one burst of puts before a flush.
+   */
+  private static final int BURST = 50;
+
+  /**
+   * Reads jsr198prefs.xml afresh, with the namespace and root element the editor store uses.
+   */
+  private static HashStructure readEditorStore(Path xml) throws Exception
+  {
+    HashStructure saved = HashStructure.newInstance();
+    new oracle.ide.marshal.xml.HashStructureIO("http://xmlns.oracle.com/ide/hash", "ide:jsr198-preferences")
+      .open(xml.toUri().toURL(), saved);
+    return saved;
+  }
+
   @Test
   void preferencesAreKeptInPropertyStorageIdePreferencesAndJsr198prefsXml() throws Exception
   {
@@ -56,6 +74,14 @@
     // once as a nested hash.
     JavaxIdePreferences.getPreferences(() -> hs).node("a").put("k", "v");
     assertEquals("v", hs.getHashStructure("a").getString("k"));
+    // A burst of puts on the same node lands in the same nested hash, each visible without a flush.
+    Preferences a = JavaxIdePreferences.getPreferences(() -> hs).node("a");
+    for (int i = 0; i < BURST; i++)
+    {
+      a.put("k" + i, "v" + i);
+      assertEquals("v" + i, hs.getHashStructure("a").getString("k" + i));
+    }
+    assertEquals("v", hs.getHashStructure("a").getString("k"));
 
     // The default tree lives in the IDE's preferences under JSR198_KEY, visible there before any
     // flush.
@@ -63,24 +89,43 @@
     ext.put("k", "w");
     assertEquals("w", oracle.ide.config.Preferences.getPreferences().getProperties()
       .getHashStructure(JavaxIdePreferences.JSR198_KEY).getHashStructure("ext").getString("k"));
-    // After the flush, a fresh load of preferences.xml from the system directory must hold the
+    // A burst of puts on the same node is held in the IDE's preferences and written by one flush.
+    for (int i = 0; i < BURST; i++)
+    {
+      ext.put("k" + i, "w" + i);
+    }
+    // After the flush, a fresh load of preferences.xml from the system directory must hold every
     // value.
     ext.flush(); // written to preferences.xml
-    assertEquals("w", oracle.ide.config.Preferences.load(tmp.resolve("sys/preferences.xml").toFile())
-      .getHashStructure(JavaxIdePreferences.JSR198_KEY).getHashStructure("ext").getString("k"));
+    HashStructure loaded = oracle.ide.config.Preferences.load(tmp.resolve("sys/preferences.xml").toFile())
+      .getHashStructure(JavaxIdePreferences.JSR198_KEY).getHashStructure("ext");
+    assertEquals("w", loaded.getString("k"));
+    for (int i = 0; i < BURST; i++)
+    {
+      assertEquals("w" + i, loaded.getString("k" + i));
+    }
 
     // An editor's tree is rooted at editorprefs/<editor class name>, so it sees the font value
     // stored before startup.
     Preferences editor = JavaxIdePreferences.getEditorPreferences(new MyEditor());
     assertEquals("/" + node, editor.absolutePath());
     assertEquals("mono", editor.get("font", null));
+    byte[] before = Files.readAllBytes(xml);
     editor.putInt("size", 12);
-    // Writes the int as the string "12" back into jsr198prefs.xml, which is then reopened to check
-    // it.
+    for (int i = 0; i < BURST; i++)
+    {
+      editor.put("k" + i, "v" + i);
+    }
+    // None of the puts touches the file; they wait in memory for the flush.
+    assertArrayEquals(before, Files.readAllBytes(xml));
+    // One flush writes the int as the string "12" and every value of the burst back into
+    // jsr198prefs.xml, which is then reopened to check them.
     editor.flush();
-    HashStructure saved = HashStructure.newInstance();
-    new oracle.ide.marshal.xml.HashStructureIO("http://xmlns.oracle.com/ide/hash", "ide:jsr198-preferences")
-      .open(xml.toUri().toURL(), saved);
-    assertEquals("12", saved.getHashStructure("editorprefs").getHashStructure(MyEditor.class.getName()).getString("size"));
+    HashStructure saved = readEditorStore(xml).getHashStructure("editorprefs").getHashStructure(MyEditor.class.getName());
+    assertEquals("12", saved.getString("size"));
+    for (int i = 0; i < BURST; i++)
+    {
+      assertEquals("v" + i, saved.getString("k" + i));
+    }
   }
 }
